When the user types into the search box, contact rows in the recent conversation list show the matching part of the name highlighted. Conversation rows do not: a chat whose name matches the search is shown in plain text, even though it sits in the same list. This makes the results look inconsistent, and it is harder to see why a conversation turned up. Conversation rows, including group chats, should highlight the search match in the chat name the same way contact rows do. With no search text, every row should look as it does today.

The adapter keeps the current search text in mSearchString, which the list screen sets through setSearchString as the user types. Before it fills in the name, setContact checks the field with TextUtils.isEmpty. If it is set, it passes the display name through Utils.highlightSearchString. setMessageEvent never reads mSearchString. It fetches the chat name with MessageUtil.getChatName(stream) and calls viewHolder.contactName.setText(name) directly. The doc comment on setSearchString even says it is "Only used by setContact for highlighting", so the gap is there by design, not as a slip.

The fix belongs on the binding path for conversation rows. The chat name shown in contactName should go through the same highlighting as contact names whenever a search is active. The highlighting itself should stay in Utils.highlightSearchString, so both row types render matches in the same style.

I want a small private helper that takes a String and returns a CharSequence. It returns the text unchanged when mSearchString is empty or when the text itself is empty, and otherwise calls Utils.highlightSearchString. It also guards against an empty or null name. setContact never has to deal with that, because it returns early when the contact is null. For chat names I do not know whether getChatName can return null, and the helper simply passes a null through, just as setText(name) does today.

I am leaving setContact as it is, although I thought about moving it onto the helper. Its check only looks at the search string, and it hands contact.getDisplayName() straight to Utils. Putting it behind a helper with a String parameter would assume the return type of getDisplayName, and I would rather not rest the change on that. The contact path already works, so I am only adding the missing case.

Only the visible name gets highlighted. For group chats, the chat name also feeds AvatarDrawable.getDefaultGroupImage(name, name) as the placeholder, and that must keep getting the raw String. The placeholder builds an avatar from the name, so it should never see span markup, and the local variable stays a plain String. The message preview line keeps using MessageUtil.getMessageText unchanged. Its return type is not something I want to guess at, and the task is about the chat name.

As an example, take mSearchString "an" and a one-to-one conversation named "Anna". Today the row shows "Anna" as plain text while a contact "Daniel" right under it shows its match highlighted. After the change both rows pass through Utils.highlightSearchString, so "Anna" is rendered with whatever match styling that utility produces, and "Daniel" looks exactly as before. With mSearchString null or "", the helper returns "Anna" unchanged, which is exactly what setText received before. Header rows are not affected, because the header branch in getView only hides itemView and sets headerView, and never calls setMessageEvent.

No wiring has to change. The screen already calls setSearchString before searchContacts, and searchContacts calls notifyDataSetChanged, so visible conversation rows are rebound and pick up the new highlighting. I need to update the setSearchString doc comment, which would otherwise be wrong, to say the string now affects contact names and conversation chat names on the next bind. I will also note on the mSearchString field that null or empty means no highlighting, since the new helper relies on that.

A test should check that a conversation row bound with a matching search string gets a name equal to what Utils.highlightSearchString returns for that pair. It should check that the same row bound with an empty or null search string gets the plain chat name. A third check should confirm that the group placeholder is still built from the unmodified name.

@@ -62,6 +62,10 @@
 
 	private ImageLoader mImageLoader;
 
+	/**
+	 * Highlighted in contact names and in conversation chat names; null or empty means no
+	 * highlighting.
+	 */
 	private String mSearchString;
 	/**
 	 * Null until setItems runs; getNonContactItemsSize treats null as an empty list.
@@ -269,6 +273,18 @@
 		viewHolder.iconView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the text with the current search string highlighted, or the text unchanged when
+	 * there is no search string or no text to highlight.
+	 */
+	@Nullable
+	private CharSequence highlightSearchString(@Nullable String text)
+	{
+		if (TextUtils.isEmpty(mSearchString) || TextUtils.isEmpty(text))
+			return text;
+		return Utils.highlightSearchString(mSearchString, text);
+	}
+
 	private void setMessageEvent(RecentConversationAdapter.RCItemViewHolder viewHolder, RCItem item)
 	{
 		viewHolder.iconView.setVisibility(View.GONE);
@@ -279,7 +295,8 @@
 		viewHolder.messageText.setText(MessageUtil.getMessageText(messageEvent));
 		EventStream stream = messageEvent.getStream();
 		String name = MessageUtil.getChatName(stream);
-		viewHolder.contactName.setText(name);
+		// Only the visible name is highlighted; the group placeholder below keeps the plain name.
+		viewHolder.contactName.setText(highlightSearchString(name));
 		if (MessageUtil.isGroup(stream))
 		{
 			// Group avatars skip the disk cache, are cropped to a circle, and show a placeholder
@@ -335,7 +352,8 @@
 
 
 	/**
-	 * Only used by setContact for highlighting, so it takes effect on the next bind.
+	 * Used by setContact and setMessageEvent to highlight contact and chat names, so it takes
+	 * effect on the next bind.
 	 */
 	public void setSearchString(String searchString)
 	{
